The waiting room's core callback only does something when the core reports video enabled. If it reports video disabled, nothing happens. The view model's video flag keeps whatever value it had, and any preview that is already running stays on and bound to the preview view. The waiting room can then show a camera preview, or a video toggle in the "on" state, while video is in fact off. When the core reports video disabled, the waiting room should mark video as off, stop the local preview and release the preview view. The video-enabled behaviour should not change.

Today kind 0 casts its argument to `Core`, reads `isVideoEnabled()` and does all of its work inside `if (videoEnabled)`. In that branch it posts `true` to `viewModel.videoEnabled`, points the native preview window at `binding.videoPreview` and switches preview on. There is no else branch. A core with video disabled therefore returns `Unit` having touched nothing. The view model's `videoEnabled` keeps any earlier value, and so does the core's preview state.

That matters whenever the callback runs more than once, or runs after something else has already turned preview on. Take a first call with video enabled, followed by a later call after video has been turned off. Under the present lines the second call is a no-op. `videoEnabled` stays `true`, preview stays on, and the native window still points at the fragment's preview view. The screen then shows a live preview for a call that will join without video. Even on a single call with video disabled, the flag in the view model is never set to `false` by this callback. Whatever the view model started with stands.

I want the disabled case to be the mirror of the enabled one. It posts `false` to `videoEnabled`, switches preview off with `setVideoPreviewEnabled(false)` and detaches the native preview window by passing `null` to `setNativePreviewWindowId`. The order is deliberate. Preview is stopped before the window is released, so nothing tries to render into a detached target. This is the reverse of the enabled path, which sets the window first and then turns preview on. The disabled path needs no binding at all, so it works even if the view is already gone.

I am putting the disabled steps into a small private static helper, `stopPreview(Core, MeetingWaitingRoomViewModel)`. I am not inlining them into an else block next to the enabled steps. Kind 0 already carries the two uninitialized-property checks, and a helper keeps the case readable. It also gives one place to document what "video off" means for the waiting room. The helper logs an info line with the same `[Meeting Waiting Room Fragment]` prefix the other branches use, so the state change shows up next to the leave and join messages.

Both branches now need the view model, so the `viewModel` check moves above the `if`. The binding check stays inside the enabled branch, because only that branch reads `binding.videoPreview`. One difference follows from this. A call with video disabled and an uninitialized `viewModel` used to return quietly. Now it throws the same uninitialized-property exception that the enabled path already throws. The fragment probably sets its view model before registering this callback, so in practice I do not expect it to be hit. The behaviour is consistent with the enabled path either way. The cast to `Core` also moves up to the top of the case, since both branches use it. No later case declares a `core` local, so the shared switch scope causes no clash.

I considered checking whether preview is currently on before turning it off. The file does not query preview state anywhere, and switching preview off when it is already off is harmless. An unconditional call keeps the helper simple and avoids depending on another getter. Posting `false` when the flag is already `false` is likewise harmless for a LiveData observer.

To make this concrete: a `Core` whose `isVideoEnabled()` returns `false`, with a view model whose `videoEnabled` currently holds `true`. Under the present lines the callback returns `Unit`, `videoEnabled` stays `true` and the preview keeps running in `binding.videoPreview`. Under the new lines it returns `Unit` after posting `false`, calling `setVideoPreviewEnabled(false)`, then calling `setNativePreviewWindowId(null)`, and logging that preview was stopped. A `Core` with video enabled still posts `true`, sets the window to `binding.videoPreview` and turns preview on, exactly in that order, with the same exceptions when `viewModel` or `binding` are missing.

The other kinds are untouched. The audio-device sheet, leaving the waiting room and the join-failure toast keep their handled-flag guards and their behaviour.

Two comments go stale and need mending. The header describes kind 0 as acting only when video is enabled, so it should now say what happens when video is disabled. The inline comment near the preview calls says "both steps run only when the core reports video enabled". That is still true of those two steps, but it should point out that the disabled path undoes them in reverse order.

A test should pin down three things. With video disabled, the callback posts `false` to `videoEnabled`, calls `setVideoPreviewEnabled(false)` before `setNativePreviewWindowId(null)`, and never reads the binding. With video enabled, the calls and their order are exactly as before. With video disabled and no view model, the callback throws the uninitialized-property exception naming "viewModel".

@@ -1,7 +1,9 @@
 /*
  * Serves four fragment callbacks through one Function1, chosen by kind. Kind 0 receives a Core
  * and, when video is enabled, marks video on in the view model, points the native preview at the
- * binding's preview view and turns preview on. The other kinds receive an AsyncResult and act only
+ * binding's preview view and turns preview on. When video is disabled it marks video off, turns
+ * preview off and detaches the native preview window, so a preview started earlier does not keep
+ * running. The other kinds receive an AsyncResult and act only
  * if its handled flag is still false, setting it first, so a repeated event is ignored. Kind 1
  * shows an audio-device bottom sheet, kind 2 leaves the waiting room, and any other kind reports a
  * join failure. Every branch returns Unit.
@@ -37,28 +39,31 @@
     // join-failure branch.
     switch (this.kind) {
       case 0:
-        boolean videoEnabled = ((Core) p0).isVideoEnabled();
+        Core core = (Core) p0;
+        boolean videoEnabled = core.isVideoEnabled();
+        MeetingWaitingRoomViewModel mwrvm = fragment.viewModel;
+
+        // viewModel and binding are set later by the fragment; reading either one before that
+        // fails with an exception that names the property. Both video states need the view
+        // model, only the enabled one needs the binding.
+        if (mwrvm == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+          throw null;
+        }
 
         if (videoEnabled) {
-          MeetingWaitingRoomViewModel mwrvm = fragment.viewModel;
-
-          // viewModel and binding are set later by the fragment; reading either one before that
-          // fails with an exception that names the property.
-          if (mwrvm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-          }
           mwrvm.videoEnabled.postValue(true);
           MeetingWaitingRoomBinding binding = fragment.binding;
           if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
           }
-          Core core = (Core) p0;
           // The preview target is set before preview is switched on, and both steps run only when
-          // the core reports video enabled.
+          // the core reports video enabled; stopPreview undoes them in the reverse order.
           core.setNativePreviewWindowId(binding.videoPreview);
           core.setVideoPreviewEnabled(true);
+        } else {
+          stopPreview(core, mwrvm);
         }
         return unit;
       case 1:
@@ -111,4 +116,14 @@
     }
     return unit;
   }
+
+  // Used when the core reports video disabled: the view model is told video is off, preview is
+  // switched off first and only then is the native preview window detached, so nothing keeps
+  // drawing into the binding's preview view. Calling it when preview is already off is harmless.
+  private static void stopPreview(Core core, MeetingWaitingRoomViewModel mwrvm) {
+    mwrvm.videoEnabled.postValue(false);
+    core.setVideoPreviewEnabled(false);
+    core.setNativePreviewWindowId(null);
+    Log.i("[Meeting Waiting Room Fragment] Video is disabled, preview stopped");
+  }
 }
